The movie list adapter always sizes its thumbnail cards the same way: the screen width divided by 2.5, minus 10dp, with a 3:4 frame. A screen that wants more or fewer cards visible, or tighter or looser spacing, cannot get it without copying the adapter. The count of visible cards and the spacing should be choosable when the adapter is created, and the current look should stay the default. Nonsense values should be rejected early, and the resulting card size should be readable so an enclosing list can size itself to match.

Today the card size is settled inside onCreateViewHolder. It takes the frame's layout params and computes the width as the screen width over 2.5 minus a 10dp conversion. The height is that width divided by 0.75f. Both numbers are literals in the middle of the view-building code, so the only way to change how many cards show across the screen is to edit the adapter itself. The fraction 2.5 is deliberate: a half card peeking at the edge hints that the row scrolls. Another list may want three and a half cards, or two with no gap, and the current code cannot serve it.

The three-argument constructor must keep working exactly as before. DraneBexLoadCallback builds this adapter with it, and ClickDispatcher reads adapter.context, so neither its signature nor the public fields it uses can change. I keep that constructor and make it delegate to a new five-argument one. The extra arguments are the number of cards visible across the screen and the spacing in dp. The defaults live in two public constants, 2.5f and 10.0f, so callers that only want to nudge one value can still spell out the other without repeating a magic number.

I considered computing the frame size once in the constructor and storing it. That would be cheaper per row, but it is a behaviour change. The current code reads the screen width each time a row is created, so rows created after the width changes follow the new width. Freezing the value is not what this task asks for. So I store only the two inputs, visibleCount and spacingDp, and compute the width on demand in a helper. The arithmetic stays the same. The screen width is divided as a double by the count, the pixel value of the spacing is subtracted, and the result is cast to int. The height divides that int by the same 0.75f, now named FRAME_ASPECT.

I leave the aspect ratio fixed on purpose. The placeholder put into imageViewMovieImg on every bind is flat_white_3x4. If a caller could choose another ratio, that placeholder would be stretched or letterboxed until the real image arrived. A configurable ratio would need a matching placeholder as well, which is a separate piece of work.

For the default path, the numbers must come out identical. 2.5f widened to double is exactly 2.5. The spacing is passed to dpToPx as the float 10.0f, the same argument the current code uses. Take the example already written in the comment: a 1080 pixel screen where dpToPx returns 30. The current code gives 1080 / 2.5 = 432, minus 30, which is 402 wide, and 402 / 0.75 = 536 high. The new code with the default constructor goes through the helper and produces the same 402 by 536. The comment stays true, and I only reword it to say it describes the defaults.

Now a non-default case. Suppose the same screen and the same 30 pixel conversion, but a caller asks for 3.5 cards with 10dp. 1080 / 3.5 is about 308.57, minus 30 is about 278.57, which truncates to 278. The height is 278 / 0.75 = 370.67, which becomes 370. Today that size is simply unreachable.

Configurability opens edge cases that fixed literals never had. A count of zero or less, NaN, or infinity makes the division meaningless. So the new constructor throws IllegalArgumentException for any count that is not a finite positive number. The test is written as !(visibleCount > 0f) so that NaN is caught too. The spacing must be finite and not negative, checked the same way. These checks run before the placeholder bitmap is decoded, so a bad call fails before any decoding work.

A subtler case is a large spacing on a narrow screen, where the width goes to zero or below. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed -1 would therefore silently make a card as wide as the whole list instead of failing visibly. I clamp the width to at least 1 pixel in the helper. With the defaults on any real screen the width is far above 1, so the clamp never changes today's result. It only stops a mis-chosen spacing from turning into a layout flag.

The enclosing horizontal RecyclerView often needs to know the card height to size itself, and today that number can only be reproduced by copying the formula. So I expose getFrameWidth and getFrameHeight as public methods. onCreateViewHolder uses getFrameWidth for the width. It keeps computing the height from that same local w rather than calling getFrameHeight. That avoids reading the screen width twice within one row, so width and height always belong together.

Apart from onCreateViewHolder, the constructor and new members, nothing else moves. The class header comment says the frame is "sized from the screen width", and I extend it to mention the configurable count and spacing with their defaults. The sizing comment in onCreateViewHolder names the defaults it assumes. Binding, the placeholder bitmap, the click dispatcher and getItemCount stay untouched. No import is needed, because Float.isInfinite and Math.max come from java.lang.

A test should pin down several things. The three-argument constructor and an explicit call with 2.5f and 10.0f must give the same frame size for a given screen width. A count of 0, a negative count, NaN or infinity must throw IllegalArgumentException, and so must a negative spacing. A spacing large enough to drive the width below 1 must yield a width of 1 and a height of 1 / 0.75f truncated, which is 1. A view created by onCreateViewHolder must carry layout params equal to getFrameWidth and getFrameHeight when the screen width does not change between the calls.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a movie list. Each row is inflated from a layout, and its six child views are found
  * and bundled into a ContentHolder inside a MovieViewHolder2, with the thumbnail frame sized from
- * the screen width. Binding fills the title, name and height, puts placeholders in both images,
+ * the screen width shared among a chosen number of visible cards (2.5 by default) less a spacing
+ * (10dp by default), always at 3:4. Binding fills the title, name and height, puts placeholders in
+ * both images,
  * then starts two loads whose ImageLoadCallback replaces them. A row click goes to a
  * ClickDispatcher with the movie info. A null item list becomes an empty list.
  */
@@ -44,7 +46,38 @@
 	
 	public final Context context;
 
+	/** Default number of cards that fit across the screen; the half card hints that the row scrolls. */
+	public static final float DEFAULT_VISIBLE_COUNT = 2.5f;
+	/** Default space in dp taken off each card's width. */
+	public static final float DEFAULT_SPACING_DP = 10.0f;
+	/** The frame height is its width divided by this, giving 3:4 to match flat_white_3x4. */
+	private static final float FRAME_ASPECT = 0.75f;
+
+	/** Number of cards that share the screen width. Finite and above zero. */
+	public final float visibleCount;
+	/** Space in dp taken off each card's width. Finite and not negative. */
+	public final float spacingDp;
+
 	public MovieListAdapter(Context context, ImageLoader loader, List items) {
+		this(context, loader, items, DEFAULT_VISIBLE_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param visibleCount how many cards fit across the screen width; a fraction leaves part of the
+	 *                     next card showing
+	 * @param spacingDp    space in dp taken off each card's width
+	 * @throws IllegalArgumentException if visibleCount is not a finite number above zero, or
+	 *                                  spacingDp is not a finite number of at least zero
+	 */
+	public MovieListAdapter(Context context, ImageLoader loader, List items, float visibleCount, float spacingDp) {
+		if (!(visibleCount > 0f) || Float.isInfinite(visibleCount)) {
+			throw new IllegalArgumentException("visibleCount must be a finite positive number: " + visibleCount);
+		}
+		if (!(spacingDp >= 0f) || Float.isInfinite(spacingDp)) {
+			throw new IllegalArgumentException("spacingDp must be a finite non-negative number: " + spacingDp);
+		}
+		this.visibleCount = visibleCount;
+		this.spacingDp = spacingDp;
 		this.context = context;
 		imageLoader = loader;
 		this.items = (items == null) ? new ArrayList() : items;
@@ -95,11 +128,12 @@
 					frameLayoutImg, imageViewMovieImg, imageViewProfile,
 					textViewHeight, textViewMovieTitle, textViewName, 1);
 			ViewGroup.LayoutParams p = frameLayoutImg.getLayoutParams();
-			// Example: if getScreenWidth returns 1080 and dpToPx returns 30, the width is 1080 /
-			// 2.5 - 30 = 402 and the height is 402 / 0.75 = 536, which gives a 3:4 portrait frame.
-			int w = (int) ((AppUtils.getScreenWidth(context) / 2.5) - AppUtils.dpToPx(context, 10.0f));
+			// Example with the defaults: if getScreenWidth returns 1080 and dpToPx returns 30, the
+			// width is 1080 / 2.5 - 30 = 402 and the height is 402 / 0.75 = 536, which gives a 3:4
+			// portrait frame. The height comes from this same w so both match one screen width.
+			int w = getFrameWidth();
 			p.width = w;
-			p.height = (int) (w / 0.75f);
+			p.height = (int) (w / FRAME_ASPECT);
 			frameLayoutImg.setLayoutParams(p);
 			return new MovieViewHolder2(b);
 		}
@@ -138,5 +172,24 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Width in pixels of one card's thumbnail frame: the current screen width shared among
+	 * visibleCount cards, less spacingDp. Never below 1, because a negative width would be read by
+	 * the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of as a size.
+	 */
+	public int getFrameWidth() {
+		int w = (int) ((AppUtils.getScreenWidth(context) / (double) visibleCount)
+				- AppUtils.dpToPx(context, spacingDp));
+		return Math.max(1, w);
+	}
+
+	/**
+	 * Height in pixels of one card's thumbnail frame, 4/3 of getFrameWidth, so a list holding these
+	 * cards can size itself to match.
+	 */
+	public int getFrameHeight() {
+		return (int) (getFrameWidth() / FRAME_ASPECT);
+	}
 	
 }
